The stage request's address, its canned reply and the opening of the writing screen for diary 7 are spelled out separately in the early-leave test and in the photo entry setup. State them once, so the two cannot drift apart when the endpoint or reply changes. Every existing check must stay.

Both leavingBeforeTheStageArrives and entryWithPhotos prepare the same situation by hand: they answer the decorate-level GET with a success reply carrying 水电阶段, then build WriteDiaryActivity from getStartIntent with 7, 0, null, null. The early-leave test keeps the address in a local variable, while entryWithPhotos writes it out twice, once for the answer and once for the wait. Anyone who moves the endpoint to a new version has three literals to find, and anyone who alters the reply has two. If only one of the two in entryWithPhotos is updated, the wait looks for requests at an address other than the one being answered, which is a confusing way for a test to fail.

The two users differ only in how far they drive the lifecycle: one calls create().destroy(), the other setup().get(). So I want a shared helper that answers the stage request and hands back the ActivityController without starting anything. Returning a ready activity would not serve the early-leave test, which must never resume, and a flag choosing the lifecycle would hide the very thing that test is about. The controller type needs an import from Robolectric, which the class already uses. The address becomes a constant beside the helper, because both waits need it as well.

I leave the waits and settle() where they are. They look alike, but in one place they let a late reply reach a destroyed screen and in the other they make the stage choices ready for clicking, and the comments there explain each. One small shift follows in entryWithPhotos: the upload answer is now registered before the stage answer. They concern different methods and addresses, and both are still in place before the activity is set up, so this should not matter.

For the early-leave test, the screen still opens on diary 7, the reply is still 水电阶段, and the wait still requires a request at the same address. For a call such as entryWithPhotos with a.png and b.png, the given upload reply is still used and 油漆阶段 is still clicked after settling. No new case is needed, since the existing tests exercise both ways of using the helper.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -151,16 +152,22 @@
 
     @Test
     public void leavingBeforeTheStageArrives() throws Exception {
-        String level = "diary-wap.example/v1.2.4/user/diary/info/decorate-level";
-        server.answer("GET", level, "{\"status\":\"success\",\"decorateLevel\":\"水电阶段\"}");
         // Created and destroyed without resuming; the stage request still goes out, and its reply
         // arrives after the screen is gone.
-        Robolectric.buildActivity(WriteDiaryActivity.class,
-                WriteDiaryActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7, 0, null, null)).create().destroy();
-
-        assertTrue(waitFor(() -> !server.requests(level).isEmpty()));
+        writingScreen().create().destroy();
+
+        assertTrue(waitFor(() -> !server.requests(STAGE_URL).isEmpty()));
         // Lets the late stage reply run, so any failure in handling it shows up in this test.
         settle();
+    }
+
+    private static final String STAGE_URL = "diary-wap.example/v1.2.4/user/diary/info/decorate-level";
+
+    /** The writing screen of diary 7, not yet created, with its stage request answered. */
+    private ActivityController<WriteDiaryActivity> writingScreen() throws Exception {
+        server.answer("GET", STAGE_URL, "{\"status\":\"success\",\"decorateLevel\":\"水电阶段\"}");
+        return Robolectric.buildActivity(WriteDiaryActivity.class,
+                WriteDiaryActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7, 0, null, null));
     }
 
     /**
@@ -168,15 +175,12 @@
      * types the text and attaches the named photos.
      */
     private WriteDiaryActivity entryWithPhotos(String upload, String text, String... names) throws Exception {
-        server.answer("GET", "diary-wap.example/v1.2.4/user/diary/info/decorate-level",
-                "{\"status\":\"success\",\"decorateLevel\":\"水电阶段\"}");
         // Each caller passes its own upload reply.
         server.answer("POST", "upload.example/v1.2.4/image/upload", upload);
-        WriteDiaryActivity activity = Robolectric.buildActivity(WriteDiaryActivity.class,
-                WriteDiaryActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7, 0, null, null)).setup().get();
+        WriteDiaryActivity activity = writingScreen().setup().get();
         // The stage choices depend on the decorate-level reply, so the test waits for the request
         // and settles before clicking.
-        assertTrue(waitFor(() -> !server.requests("diary-wap.example/v1.2.4/user/diary/info/decorate-level").isEmpty()));
+        assertTrue(waitFor(() -> !server.requests(STAGE_URL).isEmpty()));
         settle();
         clickText(activity.findViewById(R.id.row_tips), "油漆阶段");
         ((EditText) activity.findViewById(R.id.diary_input)).setText(text);
